The listener for a date range text field treats every mode except 0 as the end of the range. A wrong value, such as -1 or 2, is therefore accepted without complaint, and whatever the user types silently overwrites or clears the end date. Only 0 should mean the start and only 1 the end. Any other mode should be refused with an IllegalArgumentException that states the value when the listener is created, so that the mistake shows up where it is made. Listeners created with 0 or 1 must behave exactly as they do now.

The listener picks which half of the range it writes from `mode`. Both `a()` and `b(Long l)` switch on it: case 0 writes the selector's field `d`, and the `default` branch writes field `e`. The comment above the field says the same, that 0 edits the start and anything else edits the end. The constructor assigns `i` to `mode` without looking at it, so every int is accepted, and every int but one means the end.

That catch-all is the fault. A range has two ends, yet the code has one exact value for the start and a huge set of values for the end. If a caller passes a wrong number, nothing fails. The listener keeps taking dates, and they land in `e`, whichever field the caller had in mind. What the user sees is an end date that changes or disappears while another field is being typed in, which is far from the line that passed the bad number.

Take a listener built with mode 2 and a call to `b(1700000000000L)`. Today the switch falls to `default`, `e` becomes 1700000000000, and the selector's `d` method runs with both layouts and the callback as if all were well. A following `a()` sets `e` to null the same way. With the new constructor check, building that listener throws `IllegalArgumentException` with the text "Unknown date range mode: 2", so neither write can happen. With mode 0 the same `b` call still puts 1700000000000 into `d` and leaves `e` alone, and with mode 1 it still goes to `e`.

I check in the constructor rather than throwing from a `default` branch in `a()` and `b(Long l)`. Those two only run once a date is stored or cleared, so a bad mode would surface late, on user input, and perhaps never in a quick trial. `mode` is final, so one check before it is assigned holds for the life of the object. The check has to follow the `super` call, as Java requires, which means the base constructor still runs first for a bad mode. The caller gets an exception and no listener either way.

Clamping unknown values to the start, or ignoring the write for them, would only swap one silent wrong result for another. Guessing the end by comparing the layout given to the base class with the start and end layouts would also hide the caller's mistake, and would leave `mode` with no clear meaning. Refusing the value is the plainest answer.

The meaning of the mode is currently spelled out twice, with the same selector call repeated in all four branches. Correcting the catch-all in two parallel switches would leave two places that have to agree again. I would rather have one private method that chooses the field, stores the date and runs the update, with `a()` passing null and `b(Long l)` passing its argument. Because the constructor has already ruled out everything but the two known values, a plain if and else is enough there. The order stays as it is: the field is written first, then the selector update runs, once per call.

The one risk is a caller that relies on the old looseness and passes something other than 1 for the end. The natural pair is 0 and 1, so callers probably use those, but the places that construct this listener still have to be checked before this goes in. The two comments that describe the mode also need mending, since the one on the field would otherwise promise that any value works. The two named values can stay private, because the constructor keeps its int parameter and callers need nothing new.

A test should pin down both good modes and the refusal. Mode 0 with a date changes only `d`, mode 1 changes only `e`, and `a()` clears only the matching field, with the selector update following each time. Modes -1 and 2 should throw from the constructor, with the value in the message. Those two sit directly on either side of the accepted pair, so they also guard against a loosely written comparison.

@@ -2,7 +2,8 @@
  * Links one text field of a date range picker to a RangeDateSelector by overriding a() and b(Long)
  * of the material base class. The base constructor receives the pattern string, the date format,
  * one layout and the constraints. The start and end layouts are kept separately for the selector.
- * The mode decides whether the selector's field d or field e is written. After every write, the
+ * The mode decides whether the selector's field d or field e is written, and the constructor refuses
+ * a mode that names neither end. After every write, the
  * selector's d method runs with both layouts and the callback, so the start and end of the range
  * are always handled together.
  */
@@ -15,7 +16,12 @@
 import java.text.SimpleDateFormat;
 
 public final class DateRangeInputListener extends com.google.android.material.datepicker.c {
-    // 0 edits the start of the range, anything else edits the end
+    // edits the start of the range
+    private static final int MODE_START = 0;
+    // edits the end of the range
+    private static final int MODE_END = 1;
+
+    // always MODE_START or MODE_END, the constructor refuses anything else
     public final int mode;
     public final RangeDateSelector selector;
     public final TextInputLayout startLayout;
@@ -26,6 +32,9 @@
                                   TextInputLayout textInputLayout, CalendarConstraints calendarConstraints, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, SelectionCallback selectionCallback,
                                   int i) {
         super(str, simpleDateFormat, textInputLayout, calendarConstraints);
+        if (i != MODE_START && i != MODE_END) {
+            throw new IllegalArgumentException("Unknown date range mode: " + i);
+        }
         this.mode = i;
         this.selector = rangeDateSelector;
         this.startLayout = textInputLayout2;
@@ -39,29 +48,24 @@
      */
     @Override // com.google.android.material.datepicker.c
     public final void a() {
-        switch (this.mode) {
-            case 0:
-                this.selector.d = null;
-                this.selector.d(this.startLayout, this.endLayout, this.callback);
-                return;
-            default:
-                this.selector.e = null;
-                this.selector.d(this.startLayout, this.endLayout, this.callback);
-                return;
-        }
+        writeAndUpdate(null);
     }
 
     @Override // com.google.android.material.datepicker.c
     public final void b(Long l) {
-        switch (this.mode) {
-            case 0:
-                this.selector.d = l;
-                this.selector.d(this.startLayout, this.endLayout, this.callback);
-                return;
-            default:
-                this.selector.e = l;
-                this.selector.d(this.startLayout, this.endLayout, this.callback);
-                return;
+        writeAndUpdate(l);
+    }
+
+    /**
+     * Stores the date, or null for none, in the end of the range that the mode names, then runs the
+     * selector update for both ends.
+     */
+    private void writeAndUpdate(Long date) {
+        if (this.mode == MODE_START) {
+            this.selector.d = date;
+        } else {
+            this.selector.e = date;
         }
+        this.selector.d(this.startLayout, this.endLayout, this.callback);
     }
 }
